The static block that builds the clearable key set copies each of the 22 `PreferenceKeys` entries into a one-off local before listing it again in the array. Every key therefore appears twice under two different names. Adding or removing a clearable key should take a single touch, with the same set and order as now.

Right now the static initializer declares 22 `Preferences.Key` locals, such as `ikey_theme`, `pdkey_first_day_of_week` and `PS_KEY_STAR_PROMPT_HANDLED`. Each is assigned straight from a `PreferenceKeys` field and used only once, as an element of the array given to `SetsKt.setOf`. The locals add no meaning. They carry three different naming conventions, and the real field name has to be traced through an alias. Including a key in the clear therefore means adding a local and then also placing it in the array at the matching position. If a maintainer does only half of that, the key is silently dropped or the code fails to compile.

I reference the `PreferenceKeys` fields directly inside the array initializer and drop the aliases. I considered turning the static block into a field initializer. I keep the block because the ordering comment about `setOf` sits naturally next to the call. The array is split over several lines, one per group of related settings, in the same sequence the locals had. That keeps it readable and mirrors the grouping the class header already describes.

Order matters, because `setOf` yields a set that iterates in listing order, and `ClearPreferences` walks `keys.iterator()`. I keep the exact sequence: theme, height, weight, step length, unit system, date format, first day of week, and so on, through to `setupCardDismissedKey`. For example, the first element iterated is `PreferenceKeys.themeKey` today and stays `PreferenceKeys.themeKey` afterwards. The last is `PreferenceKeys.setupCardDismissedKey` in both cases, and the set size stays 22. The fields are also read in the same order during class initialization, so there is no change in when `PreferenceKeys` is loaded.

The public `keys` field keeps its raw `Set` type, so `MotionServiceStarter` assigning it to a `Set` still compiles. A test should pin the contents and iteration order of `keys` against the list of `PreferenceKeys` fields. It should also confirm that keys such as `stepsKey` and `baseTotalStepsKey` are absent.

@@ -22,30 +22,16 @@
     public static final Set keys;
 
     static {
-        Preferences.Key ikey_theme = PreferenceKeys.themeKey;
-        Preferences.Key ikey_height = PreferenceKeys.heightKey;
-        Preferences.Key ikey_weight = PreferenceKeys.weightKey;
-        Preferences.Key ikey_step_length = PreferenceKeys.stepLengthKey;
-        Preferences.Key ikey_unit_system = PreferenceKeys.unitSystemKey;
-        Preferences.Key ikey_date_format = PreferenceKeys.dateFormatKey;
-        Preferences.Key pdkey_first_day_of_week = PreferenceKeys.firstDayOfWeekKey;
-        Preferences.Key ikey_vehicle_filter = PreferenceKeys.vehicleFilterEnabledKey;
-        Preferences.Key ikey_hourly = PreferenceKeys.hourlyBreakdownKey;
-        Preferences.Key ikey_backup_location = PreferenceKeys.backupLocationUriKey;
-        Preferences.Key ikey_backup_frequency = PreferenceKeys.backupFrequencyKey;
-        Preferences.Key ikey_backup_retention = PreferenceKeys.backupRetentionKey;
-        Preferences.Key ikey_goalNotificationEnabled = PreferenceKeys.dailyGoalNotificationKey;
-        Preferences.Key ikey_goalNotificationTarget = PreferenceKeys.dailyGoalTargetKey;
-        Preferences.Key ikey_notificationProgressbar = PreferenceKeys.dailyGoalNotificationProgressbarKey;
-        Preferences.Key ikey_encouraging = PreferenceKeys.encouragingNotificationsKey;
-        Preferences.Key ikey_encouraging_thresholds = PreferenceKeys.encouragingThresholdsKey;
-        Preferences.Key ikey_encouraging_state = PreferenceKeys.encouragingStateKey;
-        Preferences.Key ikey_milestone_notification = PreferenceKeys.milestoneNotificationsEnabledKey;
-        Preferences.Key PS_KEY_STAR_PROMPT_HANDLED = PreferenceKeys.starPromptHandledKey;
-        Preferences.Key pdkey_last_prompt_shown_ms = PreferenceKeys.lastPromptShownMsKey;
-        Preferences.Key ikey_setup_card_dismissed = PreferenceKeys.setupCardDismissedKey;
         // setOf keeps this listing order for iteration and collapses duplicate keys, so a key
         // listed twice is still removed only once.
-        keys = SetsKt.setOf(new Preferences.Key[]{ikey_theme, ikey_height, ikey_weight, ikey_step_length, ikey_unit_system, ikey_date_format, pdkey_first_day_of_week, ikey_vehicle_filter, ikey_hourly, ikey_backup_location, ikey_backup_frequency, ikey_backup_retention, ikey_goalNotificationEnabled, ikey_goalNotificationTarget, ikey_notificationProgressbar, ikey_encouraging, ikey_encouraging_thresholds, ikey_encouraging_state, ikey_milestone_notification, PS_KEY_STAR_PROMPT_HANDLED, pdkey_last_prompt_shown_ms, ikey_setup_card_dismissed});
+        keys = SetsKt.setOf(new Preferences.Key[]{
+                PreferenceKeys.themeKey, PreferenceKeys.heightKey, PreferenceKeys.weightKey, PreferenceKeys.stepLengthKey,
+                PreferenceKeys.unitSystemKey, PreferenceKeys.dateFormatKey, PreferenceKeys.firstDayOfWeekKey,
+                PreferenceKeys.vehicleFilterEnabledKey, PreferenceKeys.hourlyBreakdownKey,
+                PreferenceKeys.backupLocationUriKey, PreferenceKeys.backupFrequencyKey, PreferenceKeys.backupRetentionKey,
+                PreferenceKeys.dailyGoalNotificationKey, PreferenceKeys.dailyGoalTargetKey, PreferenceKeys.dailyGoalNotificationProgressbarKey,
+                PreferenceKeys.encouragingNotificationsKey, PreferenceKeys.encouragingThresholdsKey, PreferenceKeys.encouragingStateKey,
+                PreferenceKeys.milestoneNotificationsEnabledKey,
+                PreferenceKeys.starPromptHandledKey, PreferenceKeys.lastPromptShownMsKey, PreferenceKeys.setupCardDismissedKey});
     }
 }
